The download-cancel test always sleeps a full second after cancelling, however quickly the partial file goes. It should finish as soon as the cleanup is seen. Both cancel tests should only pass once a partial file really existed, so their cleanup checks never pass without checking anything.

After `cancelDownloadTask`, the download-cancel test calls `settle(1000)` and then asserts that `phone("Contents/big.mp4")` is gone. Every run pays the full 1000 ms, even when the task deletes its part in a few milliseconds. The sleep has a second weakness. The test only waits for `download.await(1)` before it cancels, and a fixed sleep hides whether the file ever existed. If the phone had not created the part yet, the final check would pass without testing anything. The upload-cancel test has the same gap. Its `waitFor` on `display.folder("Contents").list().length == 0` is already true before the display has written any part.

Simply swapping `settle(1000)` for a poll on `!exists()` would make the vacuous pass easier, because the poll could succeed at once. So I first poll until the partial file is present, then cancel, then poll until it is gone. The existing `assertFalse` stays after the poll, so the check is at least as strict as today. I don't shorten the transfer delays or file sizes. The 4 MiB at 2 ms per 8 KB chunk, about 1 s, still leaves room for the cancel to land mid-transfer. I reuse `waitFor` with an anonymous `Callable<Boolean>`, as the upload test already does. Inside it I call the outer `phone(...)`, so no new imports are needed.

In the upload test I add the same wait for something to appear in the display's `Contents` folder before `cancelUploadTask`. I check the folder's entry count rather than a name, because the display's name for the partial file is probably not fixed. The later emptiness poll then means the display really dropped a part. The assertion that "true" never arrives stays as it is.

Example timing for the download test: today a run takes the transfer start plus a flat 1000 ms. With the polls it takes the start plus however long deletion takes, which is usually far less. If the download finishes before the part is seen, `waitFor` probably times out. That is the same race the fixed delays already rely on.

@@ -99,6 +99,13 @@
 		Answers upload = exec(main, "NetworkServiceHandler", "startUploading", "<schedule/>");
 		// Waiting for the first answer ensures the upload has started before it is cancelled.
 		upload.await(1);
+		// Polls until the display holds part of the file, so the emptiness check below proves the
+		// part was dropped rather than never written.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return display.folder("Contents").list().length > 0;
+			}
+		});
 		plugin("cancelUploadTask", "1");
 		// Polls until the display has deleted the partial file.
 		waitFor(new Callable<Boolean>() {
@@ -157,9 +164,20 @@
 		display.setTransferDelay(2);
 		Answers download = plugin("startDownloading", "127.0.0.1");
 		download.await(1);
+		// Polls until the partial file is on the phone, so the check below cannot pass before
+		// anything was written.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return phone("Contents/big.mp4").exists();
+			}
+		});
 		plugin("cancelDownloadTask", "");
-		// Gives the cancelled task time to delete its partial file.
-		settle(1000);
+		// Polls until the cancelled task has deleted its partial file instead of a fixed wait.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !phone("Contents/big.mp4").exists();
+			}
+		});
 		assertFalse(phone("Contents/big.mp4").exists());
 		assertFalse(download.messages().contains("true"));
 	}
